Download records can be looked up by file path or by URL, but they can only be removed with a key or a loaded record. Callers that know just the path or the URL should be able to drop the record directly, and an unknown value should change nothing.

Removal comes in two forms today: one takes a DownloadInfo and clears its entries by key, path and URL plus the cached copy, the other takes a key and loads the record first. Elsewhere in the program, the route table looks records up by path and by URL, and DownloadManager resolves keys from both. So a caller that learns a file is gone, or wants to forget a link, has to find the key or the record itself before it can remove anything.

There is also a trap. The key form takes a String, so passing a path to it compiles. With "/sdcard/a.mp4" indexed under key "k1", removeDownloadInfo("/sdcard/a.mp4") treats the path as a key and the record for "k1" is not the one it targets. With removeDownloadInfoByFilePath, the same path resolves to "k1" and that key is what gets removed. I prefer separate names to teaching the existing String form to guess what it was given, because a guess could remove the wrong record and would alter what key callers get.

Both new methods resolve through getKeyByFilePath and getKeyByUrl, so a removal finds the same key as a lookup, and then hand over to the key form. That matters because the key form loads the record and can clear its path and URL entries together; deleting just the entry for the given path would leave the rest behind. If the resolved key is null or empty, as for a path nobody saved, nothing is removed. Neither method touches the file on disk or stops a running download; they deal with records only. When the stored record cannot be loaded, its path or URL entry probably survives, as with removal by key.

A test should save one record, remove it by path and check that lookups by key, path and URL all come back empty, then repeat by URL. It should also pass an unknown path and confirm that an unrelated record is still there. The class comment should mention the new removals too.

@@ -4,7 +4,8 @@
  * Lookups by path or URL first resolve a key and then go through getDownloadInfo, which tries a
  * soft-reference cache before parsing the stored JSON and adjusting its state. saveDownloadInfo
  * deletes the old entries in all three tables before writing new ones, while updateDownloadInfo
- * rewrites only the JSON. A single shared instance is used through getInstance.
+ * rewrites only the JSON. Removals by path or URL resolve a key the same way lookups do. A single
+ * shared instance is used through getInstance.
  */
 package com.ralbetec.jalnoren.download.data;
 
@@ -160,6 +161,26 @@
         }
     }
 
+    public void removeDownloadInfoByFilePath(String filePath) {
+        if (PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, "removeDownloadInfoByFilePath(String)", new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        String key = getKeyByFilePath(filePath);
+        if (!TextUtils.isEmpty(key)) {
+            removeDownloadInfo(key);
+        }
+    }
+
+    public void removeDownloadInfoByUrl(String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "removeDownloadInfoByUrl(String)", new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        String key = getKeyByUrl(url);
+        if (!TextUtils.isEmpty(key)) {
+            removeDownloadInfo(key);
+        }
+    }
+
     /**
      * Loads the record first so its path and URL entries can also be removed. If it cannot be
      * loaded, only the JSON entry under the key is deleted.
